A screen that asks for the right-card coupon offer cannot tell how it ended. When there is nothing to copy, the coupon fetch fails, or the member picks nothing, the presenter says nothing at all. A finished copy shows up only as a list reload or the general error view. Let a caller optionally learn which of these happened, and which coupon code a copy concerned, so it can show a hint or stop offering. Once the activity is missing or finishing, the fetch should report nothing. Existing calls to loadSceneCoupons must compile and behave as they do today.

loadSceneCoupons is a chain of steps that can stop in several places: fetch the copyable coupons, open the dialog, receive a coupon code, send the copy request, reload. Today most of those stops are bare returns. The guard in onNext leaves for a null activity, a null or empty list, or a finishing activity, all in the same silent way. An empty coupon code returns before any request is sent, and the outer onError has an empty body. The caller gets no signal from any of them.

That silence is reasonable as a default, because the offer is an extra on top of the coupon lists and a failed extra should not cover the wallet with an error. It becomes a gap once a screen wants to act on the result. I know that CouponFragment calls loadSceneCoupons(false) next to its loadCoupons calls. If it wanted to tell a member that there is nothing to copy, it would have no way to distinguish that from a request still in flight or one that failed.

I want the outcome to go to the caller that asked, for that one call. The other route would be new methods on TotalCouponView, since the presenter already talks to that view. But that contract lives elsewhere and probably has other implementers, all of which would have to change for something only some screens need. It would also turn today's silent cases into view updates for everyone. An optional listener argument that defaults to null keeps loadSceneCoupons(false) compiling, and with null every new call is skipped.

For the shape I prefer an interface to a single lambda with a status value. The outcomes carry different data: a copy has a coupon code, a failure has an APIException, and an empty offer has neither. The code already works this way with CouponSelectPresenter.CopyResultListener, so a nested interface reads naturally. Giving every method an empty body means a caller that only cares about a finished copy overrides one method and ignores the rest.

The guard needs the most care, because it merges two kinds of stop. An empty list is a real answer about the member, while a missing or finishing activity means the screen is going away and nobody should be prompted to touch it. So I check the activity first and leave silently, and only then look at the list. The order matters when both hold: with an empty list and a finishing activity, nothing is reported. The dialog still opens under exactly the same conditions as before, and data is still known to be non-null afterwards.

The fetch failure has to follow the same rule, or a caller would be safe on one branch and surprised on the other. There I report only when activity?.isFinishing is false, which excludes both the null and the finishing case. I still leave the view alone on that path. Calling updateErrorView there would change what the existing caller sees, and the point is to inform whoever asks, not to introduce a new error screen.

After the dialog answers, the existing effects stay first and the report follows them. A non-error answer to copyRightCard calls loadCoupons(lastInput, isReset) and then reports the code; an error calls view.updateErrorView() and then reports the code with the exception. The present code treats any non-error answer as grounds for a reload, whatever the Boolean says, so I use the same definition of a copy and state it in the documentation. Reading false as a refusal would be a guess about the server. The copied report also does not promise that fresh lists have arrived, only that the reload has been requested.

Take a live activity and an empty list. Today onNext returns at the guard and the caller learns nothing; with the new lines it returns at the same stage after calling onNothingOffered. Now take a list with one coupon and a dialog that answers "C1". Today a non-error answer leads only to the reload. Afterwards the same reload happens and the listener then receives onCopied("C1"). If the dialog answers "" instead, no copy request goes out in either version, but onNothingChosen is now called.

One limit remains. A dialog dismissed without calling back at all would still produce no report, because this code hears only from onCopyResult. Whether CouponSelectPresenter always answers on dismissal, probably with the empty code, still has to be checked. I therefore word the documentation around the dialog answering, not around it closing.

Tests should pin each outcome to exactly one listener method, with the coupon code passed through unchanged. They should also cover silence for a null or finishing activity, on both the answer and the error of the fetch, and check that the reload or error view comes before the report. A run without a listener should show the same view calls as today. Since the requests go through HttpManager.getInstance(), such tests probably need that singleton replaced by a fake.

@@ -3,8 +3,8 @@
  * CouponListInput into query parameters and remembers the input, so a successful copy can reload
  * the same lists. loadSceneCoupons fetches the copyable coupons and opens a dialog with a
  * CouponSelectPresenter as both of its callbacks. It then copies the chosen coupon before
- * reloading. The copy-related requests carry the fixed HEADERS map, while the list request sends
- * an empty header map.
+ * reloading, and tells an optional SceneCouponListener how the offer ended. The copy-related
+ * requests carry the fixed HEADERS map, while the list request sends an empty header map.
  */
 package app.login.presenter
 
@@ -50,29 +50,63 @@
         }))
     }
 
-    /** Offers the copyable right-card coupons; a copied one reloads the coupons. */
-    fun loadSceneCoupons(isReset: Boolean) {
+    /**
+     * Told how one loadSceneCoupons call went. Every method does nothing by default, so a caller
+     * overrides only the outcomes it reacts to.
+     */
+    interface SceneCouponListener {
+        /** There is no coupon to copy, so no dialog was opened. */
+        fun onNothingOffered() {}
+
+        /** The copyable coupons could not be fetched, so no dialog was opened. */
+        fun onOfferFailed(exception: APIException) {}
+
+        /** The dialog answered without a coupon, so no copy was requested. */
+        fun onNothingChosen() {}
+
+        /** The copy was answered without an error, and the reload has been requested. */
+        fun onCopied(couponCode: String) {}
+
+        /** The copy failed, and the view has already been told to show its error. */
+        fun onCopyFailed(couponCode: String, exception: APIException) {}
+    }
+
+    /**
+     * Offers the copyable right-card coupons; a copied one reloads the coupons. The listener, if
+     * any, hears the outcome, except that a fetch ending without an activity, or with one that
+     * is finishing, reports nothing.
+     */
+    fun loadSceneCoupons(isReset: Boolean, listener: SceneCouponListener? = null) {
         val api = HttpManager.getInstance().getService(CouponApi::class.java)
         HttpManager.getInstance().toSubscribe(api.getCopyableCoupons(HEADERS), APISubscriber(object : APICallback<ArrayList<CopyCouponItem>> {
             override fun onNext(data: ArrayList<CopyCouponItem>?) {
-                // Nothing is shown without an activity, when the list is null or empty, or once
-                // the activity is finishing, because the dialog is built on that activity.
+                // Nothing is shown or reported without an activity or once it is finishing,
+                // because the dialog is built on that activity.
                 val context = activity ?: return
-                if (data.isNullOrEmpty() || context.isFinishing) return
+                if (context.isFinishing) return
+                if (data.isNullOrEmpty()) {
+                    listener?.onNothingOffered()
+                    return
+                }
                 val select = CouponSelectPresenter(object : CouponSelectPresenter.CopyResultListener {
                     override fun onCopyResult(couponCode: String) {
                         // An empty code means nothing was chosen, so no copy request is sent.
-                        if (couponCode.isEmpty()) return
+                        if (couponCode.isEmpty()) {
+                            listener?.onNothingChosen()
+                            return
+                        }
                         HttpManager.getInstance().toSubscribe(api.copyRightCard(HEADERS, couponCode), APISubscriber(object : APICallback<Boolean> {
                             override fun onNext(data: Boolean?) {
                                 // Any non-error answer reloads with the remembered input. The
                                 // isReset captured by loadSceneCoupons decides whether the reload
                                 // shows the loading dialog.
                                 loadCoupons(lastInput, isReset)
+                                listener?.onCopied(couponCode)
                             }
 
                             override fun onError(exception: APIException) {
                                 view.updateErrorView()
+                                listener?.onCopyFailed(couponCode, exception)
                             }
                         }))
                     }
@@ -83,6 +117,8 @@
             }
 
             override fun onError(exception: APIException) {
+                // The view is left alone: a failed offer must not hide the coupon lists.
+                if (activity?.isFinishing == false) listener?.onOfferFailed(exception)
             }
         }))
     }
